When a second user logs in without the first being cleared, their saved details still go into the first user's preferences file, even though the phone has been switched. Each new login should be stored in its own file, while the current user's data stays reachable until then.

getUserSP only looks at mPhone while mUserSP is null. Once the handle is open, setmPhone changes the field and nothing else, and the comments there say that only clearUser makes the new value count. saveUser then sets mLoginName and writes through getUserSP without asking whether the open handle belongs to the person being saved. Say the file for 13800000001 is open and that user is logged in, then setmPhone("13900000002") runs and saveUser gets a user with phone 13900000002. Today mLoginName becomes 13900000002, but the phone, public key and token overwrite the entries in the 13800000001 file.

The obvious place to drop the handle is setmPhone, but I don't want that. The phone may well be set before a login has succeeded, and the HTTP task takes its token from getUser() for its requests. If the handle switched at once, the first user would still count as logged in while reads came from the second user's file, and a clear at that point would probably blank the wrong one. saveUser is where the login really changes hands, so I reset mUserSP there, before the first write, and only when the incoming phone differs from mLoginName. In the example the first write then reopens on mPhone and everything lands in the 13900000002 file.

Saving the same user again, which the authentication check probably does, must not move anything: with mLoginName and user.phone both 13800000001 the handle stays as it is, even if mPhone has meanwhile been set to another number. On the first save in a process mLoginName is not yet set, so the handle is reset and opened from the current mPhone, which is right too. One result a caller could notice is that if mPhone has been emptied before a different user is saved, the data goes to the public file, the existing fallback in getUserSP, instead of the previous user's file. setmPhone still has to come before saveUser.

The comments in getUserSP and on setmPhone name clearUser as the only reset, so they have to change as well. A test should save one user, switch the phone, check that getUser still returns the first user's token, save the second user, and then check that each file holds its own token. It should also re-save the first user after a bare setmPhone and confirm that the file does not change.

@@ -214,7 +214,8 @@
     public static YDPSpUtils getUserSP() {
         // With no phone set, it returns the public helper and leaves mUserSP null, so once
         // setmPhone gives a phone the next call opens the real per-user file. After that, changing
-        // mPhone has no effect until clearUser resets mUserSP.
+        // mPhone has no effect until mUserSP is reset, by clearUser or by saveUser storing a
+        // different user.
         if (mUserSP == null) {
             if (YDPStringUtils.isEmpty(mPhone)) {
                 return getPublicSP();
@@ -318,10 +319,15 @@
         if (user == null) {
             return;
         }
-        // This is what makes isLogin true. The phone only names the login here; the target file is
-        // chosen by mPhone, so if setmPhone has not been called the fields below go to the public
-        // file.
-        mLoginName = YDPStringUtils.checkString(user.phone);
+        String loginName = YDPStringUtils.checkString(user.phone);
+        if (!YDPStringUtils.equals(loginName, mLoginName)) {
+            // Another user is logging in: drop the previous user's file so that getUserSP reopens
+            // it from mPhone. Saving the same user again keeps the file already open.
+            mUserSP = null;
+        }
+        // This is what makes isLogin true. The target file is still chosen by mPhone, so if
+        // setmPhone has not been called the fields below go to the public file.
+        mLoginName = loginName;
         getUserSP().putString(USER_PHONE, YDPStringUtils.checkString(user.phone));
         getUserSP().putString(USER_PUBLIC_KEY, YDPStringUtils.checkString(user.ydppublicKey));
         getUserSP().putString(YDP_USER_TOKEN, YDPStringUtils.checkString(user.ydptoken));
@@ -464,8 +470,8 @@
     }
 
     /**
-     * Changes which per-user file getUserSP opens, but only if mUserSP has not been opened yet or
-     * has been reset by clearUser.
+     * Changes which per-user file getUserSP opens next. A file that is already open stays in use
+     * until clearUser runs or saveUser stores a different user, so call this before saveUser.
      */
     public static void setmPhone(String mPhone) {
         YDPSPManager.mPhone = mPhone;
